When the confirmation switch is on, flagging a request queues a dialog that carries a full copy of the request's state from the moment of asking. If the request's state changes while the dialog waits, confirming puts the old copy back and silently discards those changes. Confirming should add only the flag to whatever state the request holds at that time and leave its other fields alone. If that state has been cleared by then, the flag goes onto an empty one. Flagging without a dialog must behave as it does now, and so must forwarding a state that is not flagged.

Today apply takes the request's state, or the default instance when there is none, copies it, sets bit value 64 and flagged, and calls the result finalState. With the switch off it forwards that at once. With the switch on it hands the same finalState to ConfirmActionRunnable, puts the dialog at the front of the queue and returns the request unchanged. So the dialog holds a whole RequestState, not just the fact that the user wants the flag.

The trouble starts when the answer comes. forward assigns the state it is given directly to the copied request, sets bit value 2 and dispatches. That is harmless on the direct path, where finalState was built from that very request a moment earlier. On the dialog path an arbitrary amount of time passes between building the state and using it. TaskStepFunction calls forward with the request state it is handed and a target it already carries, so the request is probably current at that point while the carried state is old. Whatever changed in between is overwritten.

Take a request whose state has flags 3 and flagged false when the dialog is queued. The carried finalState has flags 67 and flagged true. Suppose another step then sets bit value 8 and its field, so the request now holds flags 11. On confirmation the present forward dispatches a state with flags 67: the field behind bit value 8 is gone, and nothing signals the loss. With the new forward the mark goes onto the state with flags 11, and the dispatched state has flags 75, with the newer field intact and flagged true.

For a second input, take the switch off and a request with no state. The present code starts from the default instance, sets bit value 64 and flagged, and dispatches that. The new code gets the same state from the shared helper and dispatches it the same way, so the direct path gives the same result.

The cleanest idea on paper is for the dialog to carry only the intent to flag, but ConfirmActionRunnable receives a state together with case 18, and changing what it carries would reach into other classes. Disabling the confirmation while the request is changing is no better, since it alters what the user sees. Working inside forward keeps the public signature and the runnable's arguments as they are. The carried state then serves as a message saying that the flag was confirmed, and the request itself supplies everything else.

That means the marking step is needed in two places, so I move it out of apply into markFlagged, which takes the current state and falls back to the default instance when it is null. I also separate the plain assign-and-dispatch step into dispatchWith. apply calls that directly with its fresh finalState, because going through forward would mark the same state twice for no gain. forward becomes the entry point for a state prepared earlier, and dispatchWith becomes the one place that dispatches, which the header comment has to say.

forward is public, so I do not want to assume that every state reaching it is flagged. When state.flagged is false there is no mark to carry over, and the given state replaces the request's state exactly as it does now. When it is true, anything else that differs between the carried state and the request is settled in favour of the request. That is the intended difference, but a caller that deliberately passes a flagged state with other new fields would lose those fields. The states built here differ from their source only by the mark, so this is probably not a concern, though the call in TaskStepFunction still has to be checked for it.

A few edges follow from this. If the request's state has been cleared by the time the user confirms, forward starts from the default instance and dispatches a state holding only the flag, instead of reviving the cleared contents. If the request has become flagged in the meantime, marking it again leaves the flag as it is, and the request is still dispatched. A null state passed to forward still fails with a NullPointerException, now on reading flagged.

Tests should pin the dialog path first: build a flagged state from a request, change another field on that request, call forward with both, and check that the dispatched state has the newer field as well as flagged. The same call with an unchanged request should give a state equal to the carried one. Beyond that I want a case with the request's state cleared, a case with an unflagged state that is still taken whole, and one for apply with the switch off, both with and without an initial state.

@@ -2,7 +2,9 @@
  * Marks a request's state as flagged, then dispatches it at once or, when the Settings7 switch is
  * on, queues a confirmation dialog instead. The dialog carries the flagged state in
  * ConfirmActionRunnable case 18. apply makes the state edit before choosing a path, so both paths
- * hold the same finalState. forward is the only place here that dispatches.
+ * start from the same finalState. The request may change while the dialog is open, so forward
+ * marks the state that the request holds by then and does not put the carried one back.
+ * dispatchWith is the only place here that dispatches.
  */
 package unnamed;
 
@@ -37,7 +39,60 @@
    @Override
    public final Object apply(Object input) {
       RequestMessage msg = (RequestMessage)input;
-      MessageBase current = msg.state;
+      RequestState finalState = markFlagged(msg.state);
+      if (!this.flags.enabled) {
+         msg = this.dispatchWith(msg, finalState);
+      } else {
+         FieldDescriptorBuilder queue = this.pendingQueue;
+         Object delegate = this.contextHolder.delegate;
+         DeferrableActionBuilder builder = DeferrableAction.builder();
+         Resources it = (Resources)delegate;
+         builder.setConfirmationTitle(it.getString(2132085829));
+         builder.setConfirmationDescription(it.getString(2132085826));
+         builder.setConfirmationPositiveButtonText(it.getString(2132085828));
+         builder.setConfirmationNegativeButtonText(it.getString(2132085827));
+         // finalState is the state as it stood when the dialog was queued. forward takes only the
+         // flagged mark from it.
+         builder.action = new ConfirmActionRunnable(this, finalState, 18);
+         // The dialog goes to the front of pendingQueue and the input comes back unchanged, with
+         // no dispatch on this path.
+         queue.addFirst(builder.build());
+      }
+
+      return msg;
+   }
+
+   /**
+    * Dispatches original for a state prepared earlier, such as the one a confirmation carries. When
+    * state is flagged, the mark goes onto the state that original holds now, so that anything
+    * changed there in the meantime is kept. A state that is not flagged replaces the one in
+    * original.
+    */
+   public final RequestMessage forward(RequestMessage original, RequestState state) {
+      RequestState latest = state.flagged ? markFlagged(original.state) : state;
+      return this.dispatchWith(original, latest);
+   }
+
+   /**
+    * Puts state into a copy of original, sets bit value 2 and returns what the dispatcher yields
+    * for that request with callbackHandle.
+    */
+   private RequestMessage dispatchWith(RequestMessage original, RequestState state) {
+      MessageBuilder9 builder = (MessageBuilder9)original.toBuilder();
+      builder.ensureMutable();
+      RequestMessage mutableMsg = (RequestMessage)builder.message;
+      state.getClass();
+      mutableMsg.state = state;
+      mutableMsg.flags |= 2;
+      RequestMessage updated = (RequestMessage)builder.buildMessage();
+      return ((RequestDispatcher)this.dispatcherProvider.get()).dispatch(updated, this.callbackHandle);
+   }
+
+   /**
+    * Returns a copy of current with flagged set and every other field as it is in current. A null
+    * current stands for the default state.
+    */
+   private static RequestState markFlagged(MessageBase current) {
       if (current == null) {
          current = RequestState.defaultInstance;
       }
@@ -49,39 +104,6 @@
       // pairs a value with a bit.
       mutableState.flags |= 64;
       mutableState.flagged = true;
-      RequestState finalState = (RequestState)stateBuilder.buildMessage();
-      if (!this.flags.enabled) {
-         msg = this.forward(msg, finalState);
-      } else {
-         FieldDescriptorBuilder queue = this.pendingQueue;
-         Object delegate = this.contextHolder.delegate;
-         DeferrableActionBuilder builder = DeferrableAction.builder();
-         Resources it = (Resources)delegate;
-         builder.setConfirmationTitle(it.getString(2132085829));
-         builder.setConfirmationDescription(it.getString(2132085826));
-         builder.setConfirmationPositiveButtonText(it.getString(2132085828));
-         builder.setConfirmationNegativeButtonText(it.getString(2132085827));
-         builder.action = new ConfirmActionRunnable(this, finalState, 18);
-         // The dialog goes to the front of pendingQueue and the input comes back unchanged, with
-         // no dispatch on this path.
-         queue.addFirst(builder.build());
-      }
-
-      return msg;
-   }
-
-   /**
-    * Puts state into a copy of original, sets bit value 2 and returns what the dispatcher yields
-    * for that request with callbackHandle.
-    */
-   public final RequestMessage forward(RequestMessage original, RequestState state) {
-      MessageBuilder9 builder = (MessageBuilder9)original.toBuilder();
-      builder.ensureMutable();
-      RequestMessage mutableMsg = (RequestMessage)builder.message;
-      state.getClass();
-      mutableMsg.state = state;
-      mutableMsg.flags |= 2;
-      RequestMessage updated = (RequestMessage)builder.buildMessage();
-      return ((RequestDispatcher)this.dispatcherProvider.get()).dispatch(updated, this.callbackHandle);
+      return (RequestState)stateBuilder.buildMessage();
    }
 }
